When a card query fails, the reply may carry little more than rCode and errorMsg. Today such a reply comes back with the code set but the message null, because the first absent key ends the reading and everything after it is lost. Please support partial replies: whatever the server did send should reach the caller, above all the error message, and only the fields that are really absent should be null. rCode stays mandatory, text that is not JSON still gives null, and complete replies must read as they do now.

The parser treats the reply as all or nothing from the point where something is missing. After rCode it fetches customerNumber, requestId, amount and the rest with getString, which throws when a key is absent. The surrounding catch is empty, so the exception quietly ends the reading, and the half-filled object is returned. The only tolerant read is errorMsg, which uses optString with a null fallback, but it sits behind eleven strict ones and is reached only when all of those keys are there.

That defeats the one field a failed query needs most. Take {"rCode":7,"errorMsg":"card not accepted"}. At present rCode becomes 7, the lookup of customerNumber throws, and the caller receives an object whose errorMsg is null although the text was in the reply. The existing comment describes exactly this outcome, so it is known behaviour, but it leaves an application with a bare number to show. With tolerant reads the same input gives rCode 7, errorMsg "card not accepted", and null in every field the server left out.

The smallest remedy would be to move the errorMsg read up beside rCode. It would rescue the message and nothing else. Consider a reply that has every key except cardNo, with confirmAmount "50.00" and cardStatus "0". Now customerNumber, requestId, amount and frpId are filled, and then confirmAmount, cardStatus and everything later stay null, though they were sent. Moving one line leaves that as it is, and which fields survive would still depend on the order of the statements. I prefer to read every text field the way errorMsg is already read, so that each depends only on its own key. In this example only cardNo is then null.

The fallback has to be null, not the empty string that the one-argument optString would give. An absent key leaves a null field today, and callers may well test for that; a null also keeps "not sent" apart from "sent but empty". For keys that are present I expect no difference: on Android both getString and optString turn a number into its text in the same way, and a JSON null goes through the same conversion in either. A complete reply therefore yields the same values as before.

I keep rCode strict and first. It is a number, so a fallback would have to be some int that could be mistaken for a real result code. If it is absent or cannot be read as an int, getInt still throws and the object comes back with none of the text fields filled, as now. Text that is not JSON fails in the JSONObject constructor before the response object exists, so the method still returns null. The try and its empty catch remain necessary for these two cases, and I leave them alone.

One consequence deserves care. Since hmac is read last, a non-null hmac currently implies that all the required keys before it were present. Afterwards time and hmac can be set while, say, cardNo is null. Any caller that uses hmac as a sign of completeness would have to look at the fields it needs instead; that still has to be checked. NonBankCardQueryRequest, which constructs this sender from command and merchantId, is not affected, as no signature changes. The comments that call every key except errorMsg required, and the one explaining why its message is lost, become false and have to be rewritten with the reads.

A test should pin down the two replies above: the short failure, checking the message as well as the code, and the one lacking only cardNo, checking that confirmAmount, cardStatus, time and hmac arrive. Beside them belong a complete reply with every field compared, a reply without rCode that leaves errorMsg null even when a message was sent, and a plain non-JSON string that returns null. An empty errorMsg is worth one assertion too, since it should come through as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends a non-bank-card order query of cmd, requestId and customerNumber taken from
- * NonBankCardQueryRequest. It fills a NonBankCardQueryResponse from the flat JSON reply.
+ * NonBankCardQueryRequest. It fills a NonBankCardQueryResponse from the flat JSON reply, which
+ * may be partial when the query fails.
  */
 package com.calmeto.android.payment.api;
 
@@ -33,31 +34,29 @@
     public BaseResponse parseResponse(String response) {
         NonBankCardQueryResponse baseResponse = null;
 
-        // Every key except errorMsg is required, whatever the rCode. Reading stops at the first
-        // missing key and the fields after it stay null. Non-JSON text returns null.
+        // Only rCode is required. Any other key may be absent, as in a failure reply, and then
+        // leaves just its own field null. Non-JSON text returns null.
         try {
             JSONObject jsonObj = new JSONObject(response);
             baseResponse = new NonBankCardQueryResponse();
-            // rCode is read first. A reply holding only rCode and errorMsg therefore yields an
-            // object with rCode set, while errorMsg stays null because reading stops at
-            // customerNumber.
+            // rCode is read first. If it is absent or not an int, reading stops here and the
+            // fields below stay null.
             baseResponse.rCode = jsonObj.getInt("rCode");
-            baseResponse.customerNumber = jsonObj.getString("customerNumber");
-            baseResponse.requestId = jsonObj.getString("requestId");
-            baseResponse.amount = jsonObj.getString("amount");
-            baseResponse.frpId = jsonObj.getString("frpId");
-            baseResponse.cardNo = jsonObj.getString("cardNo");
-            baseResponse.confirmAmount = jsonObj.getString("confirmAmount");
-            baseResponse.realAmount = jsonObj.getString("realAmount");
-            baseResponse.cardStatus = jsonObj.getString("cardStatus");
-            baseResponse.notCompleteCard = jsonObj.getString("notCompleteCard");
-            baseResponse.balanceAmt = jsonObj.getString("balanceAmt");
-            baseResponse.balanceAct = jsonObj.getString("balanceAct");
-            // With a null fallback, an absent errorMsg stays null instead of ending the read, but
-            // time and hmac are still required after it.
+            // The null fallback keeps a key that was not sent apart from one sent empty.
+            baseResponse.customerNumber = jsonObj.optString("customerNumber", null);
+            baseResponse.requestId = jsonObj.optString("requestId", null);
+            baseResponse.amount = jsonObj.optString("amount", null);
+            baseResponse.frpId = jsonObj.optString("frpId", null);
+            baseResponse.cardNo = jsonObj.optString("cardNo", null);
+            baseResponse.confirmAmount = jsonObj.optString("confirmAmount", null);
+            baseResponse.realAmount = jsonObj.optString("realAmount", null);
+            baseResponse.cardStatus = jsonObj.optString("cardStatus", null);
+            baseResponse.notCompleteCard = jsonObj.optString("notCompleteCard", null);
+            baseResponse.balanceAmt = jsonObj.optString("balanceAmt", null);
+            baseResponse.balanceAct = jsonObj.optString("balanceAct", null);
             baseResponse.errorMsg = jsonObj.optString("errorMsg", null);
-            baseResponse.time = jsonObj.getString("time");
-            baseResponse.hmac = jsonObj.getString("hmac");
+            baseResponse.time = jsonObj.optString("time", null);
+            baseResponse.hmac = jsonObj.optString("hmac", null);
         } catch (Exception e) {
         }
 
